The loading dialog binding only hands out the raw progress bar and two text views, so every screen that shows this dialog has to keep the bar, the percentage label and the info line in sync by hand. That invites drift, such as a bar at 50 while the label still says 0, a percentage left visible during an indeterminate wait, or an empty info line still taking up space. The binding should offer a small, consistent way to show determinate progress as a percentage, go back to an indeterminate wait, and set or clear the info message. The existing fields, `inflate`/`bind` behaviour and exceptions must stay as they are.

Today the class does one thing. `inflate` builds the `dialog_loading2` tree and `bind` looks up `progress_bar`, `progress_tv` and `txt_info` in that order. It then either builds the binding or throws a `NullPointerException` naming the first missing ID. After that the binding only exposes `progressBar`, `progressTv` and `txtInfo` as public final fields. Nothing ties them together, although they plainly describe one piece of state: how far a load has got and what is happening. Code that owns the dialog probably sets the bar's max and progress, works out a percentage, writes it into `progressTv`, and decides separately whether `txtInfo` should show. Every caller repeats that arithmetic and visibility logic, and any caller can get it slightly wrong.

The root of the problem is that the knowledge of how these three views relate lives nowhere. This class is the one place that already knows the layout's shape, so it is the natural place to keep that knowledge. Putting it here keeps the dialog's behaviour consistent wherever it is used, and it needs no new type.

I want three behaviours. The first is determinate progress given as a value out of a maximum. It switches the bar out of indeterminate mode, sets max and progress, and writes the whole-number percentage into `progressTv`, making that label visible. The second is a shortcut for a plain percentage, which is the same operation with a max of 100. The third returns to an indeterminate wait: it turns the bar's indeterminate mode back on and hides `progressTv`, because a percentage means nothing there. For the info line, one method takes a `CharSequence` and shows `txtInfo` only when the text is non-empty, and a second takes a string resource and delegates to the first. Callers that still touch the public fields directly keep working, since the fields stay public and final with the same names and types.

The arithmetic needs care. Progress is clamped into the range from 0 to max, and a negative max is treated as 0. With a max of 0 or less, the percentage is 0 rather than a division by zero. The multiplication is done in `long` before dividing, so large values such as byte counts cannot overflow an int on the way to a percentage. Integer division truncates. For example, `setProgress(37, 200)` computes 3700 / 200 and shows "18%". `setProgress(250, 200)` clamps to 200, sets the bar to 200 of 200 and shows "100%". `setProgress(-5, 100)` shows "0%" with the bar at 0. Under the present lines, none of these calls exists, and each caller would have to reproduce all of this by hand.

I format the percentage with `String.format` under `Locale.ROOT` using a `%d%%` pattern. A device locale with its own digit set would otherwise put non-ASCII digits into a label whose format the code fixes. The pattern lives in a private constant next to the fields so the format sits in one obvious place. That needs a `java.util.Locale` import.

The code offers an obvious alternative: make callers use `progressBar.setProgress` and compute the label themselves, perhaps with a shared static utility elsewhere. That leaves the relationship between the bar and its label outside the binding, which is the very gap I want to close. A utility would also need all three views passed in, which the binding already holds. Another option is to keep a `setText(int)` path on `txtInfo` directly. But `TextView.setText(int)` would bypass the empty-text visibility rule, so the resource overload resolves the text through `txtInfo.getResources().getText` and delegates to the `CharSequence` version. Only that version decides visibility. That needs `androidx.annotation.StringRes` for the resource parameter and `android.text.TextUtils` for the emptiness check. Both come from libraries the file already draws on.

Edge cases. Passing `null` to the `CharSequence` overload clears the text and hides the line, because `TextUtils.isEmpty(null)` is true and `TextView.setText` accepts a null `CharSequence`. An invalid resource ID in the other overload throws the platform's not-found exception from `getText`. I leave that as is, because swallowing it would hide a programming error. The indeterminate method does not touch `txtInfo`, since a message such as "connecting" is exactly what one shows during an indeterminate wait. Calling the determinate method after the indeterminate one makes the label visible again, so the two can alternate freely. None of this runs on its own: `bind` and both `inflate` overloads keep building the binding exactly as before, and the views keep whatever state the layout gives them until a caller uses the new methods. The missing-view message and the `ClassCastException` for a non-`RelativeLayout` root are untouched.

Nothing outside this class has to change. The methods are additive, no signature changes, and the `ViewBinding` contract is still met by `getRoot`. The header comment describes the class as only holding references and building them. It has to be extended to mention the progress and info helpers so it stays accurate.

A test should pin down the percentage maths and the visibility rules. After `setProgress(37, 200)`, the bar is determinate with max 200 and progress 37, and `progressTv` reads "18%" and is visible. After `setProgress(250, 200)`, the bar reports 200 and the label reads "100%". After `setProgress(10, 0)`, the label reads "0%" and nothing throws. `setProgress(42)` behaves like `setProgress(42, 100)`. `setIndeterminate` turns the bar's indeterminate mode on and leaves `progressTv` gone. `setInfo(null)` and an empty string leave `txtInfo` gone, while a non-empty string leaves it visible with that text. A large pair such as 30,000,000 out of 40,000,000 should read "75%", proving the widening to `long`.

The work touches five places: the header comment, the new imports, a format constant beside the fields, the public progress and info methods after the constructor, and two small private helpers at the end for the percentage and its formatting. Every one of them serves the single goal of letting the binding present loading state coherently.

@@ -2,10 +2,13 @@
  * Holds typed references to the progress bar and the two text views of the dialog_loading2 layout,
  * whose root must be a RelativeLayout. inflate builds the tree and delegates to bind. bind checks
  * the three children in order and either constructs the binding or throws a NullPointerException
- * naming the first missing ID.
+ * naming the first missing ID. The binding also keeps the three views consistent: determinate
+ * progress is mirrored as a whole percentage in progress_tv, an indeterminate wait hides that
+ * label, and txt_info is shown only while it has text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import view.ViewBinding;
 import view.ViewFinder;
 
 import com.dalvilia.winppt.R;
 
+import java.util.Locale;
+
 public final class LoadingDialogBinding implements ViewBinding {
+  // Percentages in progressTv use a fixed locale so the label keeps plain ASCII digits.
+  private static final String PERCENT_FORMAT = "%d%%";
+
   @NonNull
   private final RelativeLayout root;
 
@@ -56,6 +65,42 @@
     this.progressBar = progressBar;
     this.progressTv = progressTv;
     this.txtInfo = txtInfo;
+  }
+
+  /**
+   * Switches the bar to determinate mode, shows progress out of max and mirrors it as a whole
+   * percentage in progressTv. Progress is clamped to [0, max]; a non-positive max shows 0%.
+   */
+  public void setProgress(int progress, int max) {
+    int safeMax = Math.max(max, 0);
+    int clamped = Math.min(Math.max(progress, 0), safeMax);
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(safeMax);
+    progressBar.setProgress(clamped);
+    progressTv.setText(formatPercent(percentOf(clamped, safeMax)));
+    progressTv.setVisibility(View.VISIBLE);
+  }
+
+  /** Same as setProgress(percent, 100). */
+  public void setProgress(int percent) {
+    setProgress(percent, 100);
+  }
+
+  /** Returns the bar to indeterminate mode and hides progressTv, which has nothing to show. */
+  public void setIndeterminate() {
+    progressBar.setIndeterminate(true);
+    progressTv.setVisibility(View.GONE);
+  }
+
+  /** Sets the info line; null or empty text hides it so it takes no space. */
+  public void setInfo(@Nullable CharSequence info) {
+    txtInfo.setText(info);
+    txtInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Resolves the string resource and applies the same visibility rule as setInfo(CharSequence). */
+  public void setInfo(@StringRes int infoRes) {
+    setInfo(txtInfo.getResources().getText(infoRes));
   }
 
   @Override
@@ -94,4 +139,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int percentOf(int progress, int max) {
+    if (max <= 0) {
+      return 0;
+    }
+    // Widen before multiplying so large counts such as byte totals do not overflow.
+    return (int) (progress * 100L / max);
+  }
+
+  private static String formatPercent(int percent) {
+    return String.format(Locale.ROOT, PERCENT_FORMAT, percent);
+  }
 }
